When the system recreates the online room choice screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the building list, even if they were already looking at the suites of one room. They then have to find the building and the room again. The screen should come back at the step the user had reached, with that step's title. Back should still lead through the earlier steps with their titles before it closes the screen. A first opening should still start at the building list.

The position in the choice lives only in fragmentList and titleList, and both are plain fields of the activity. When Android destroys the activity and builds a new instance, these lists start empty again. Nothing here writes the position into the saved instance state, so the new instance cannot know that the user was three levels deep.

The present code does deal with recreation, but only by giving up. initView looks for fragments that the fragment manager has restored into fl_choose, removes them, and calls showFragment with BuildChooseFragment. The comment gives the reason: the restored fragments no longer know their build or room. That reason is sound, because the ids are passed through setBuildId and setParams on the instance, so a fragment that the framework recreates does not receive them from this activity. I therefore keep the removal and fix the part after it, where the choice always restarts from the buildings.

Take a user who opens a building titled "A" with buildId "12" and then a room titled "301" with roomId "305". Before the rotation, titleList holds "网上选房", "A" and "301", and fragmentList holds three fragments. After the rotation, both lists hold one entry, the title is "网上选房", and one press of back closes the screen. The ids "12" and "305" are gone, because they were handed straight to the fragments and never kept by the activity.

What has to survive is small: for each step, its title and the id it was opened with. I replace the two parallel lists with one stepList of Step objects, each holding title, buildId, roomId and the fragment that shows it. The ids fit naturally beside the title, and the rule that index i must match across several lists disappears. Adding a third and a fourth parallel list would work too, but every push and pop would then have to keep four lists in line.

The kind of step follows from which id is set. A roomId means ChooseSuiteFragment, a buildId means ChooseRoomFragment, and neither means BuildChooseFragment. The test is for null and not for an empty string, because showBuildFragment and showRoomFragment accept any non-null String today, and an empty id still has to open the same kind of fragment as before. createFragment becomes the one place that turns a step into a configured fragment, including setLazyLoad and setLoadingDialog.

For the saved form I flatten the steps into one string list with three entries per step. In the example, that is "网上选房", null, null, "A", "12", null, "301", null, "305", nine entries in all. A Bundle accepts null elements in such a list, so a null title, which both public methods allow, survives as well. On the way back, chunked(3) yields three groups and therefore three steps. Making Step parcelable would need more code, and an ArrayList of strings needs no class loader when it is read before the base class has run.

The time of reading matters. BaseActivity probably calls initView from its own onCreate, so I read the bundle in an onCreate override before the call to super. stepList is then already filled when initView decides what to show. onRestoreInstanceState would be the obvious alternative, but it runs after onStart. The building list would already have been added by then and might have started loading, only to be replaced at once.

There is a choice about what to rebuild. I could create all three fragments at once and hide the lower two, which would imitate the earlier stack exactly. However, every fragment here is first added visible and hidden only later, and with setLazyLoad(true) I would have to check how one behaves if it is hidden from the start. It could also request three lists when the user needs only one. I therefore create only the fragment of the last step and leave the lower steps with a null fragment until back reaches them.

That choice shapes showTopStep, which both directions share. If the last step already has a fragment, the transaction shows it, which is the ordinary back case. If it has none, the fragment is created, stored in the step and added to fl_choose. In the example after a rotation, only the suites for "305" are added, under the title "301". Back then removes them, creates ChooseRoomFragment with "12" and sets the title "A". A second back creates the building list, and a third one closes the activity, because stepList.size is then 1.

Without a recreation, the sequence of operations stays as it is now. Opening a step hides the current fragment and adds the new one in a single transaction, and back removes the top fragment and shows the one below it in a single transaction. The list is still updated before the committed transaction executes, so I keep that comment and only change it to speak of one list. ChooseRoomFragment casts its activity to OnlineChooseBuildActivity and calls showRoomFragment, so the signatures of both public methods stay untouched.

In initView, the removal of restored fragments and the first display can now share one transaction. With no restored fragments the loop does nothing, and the transaction only adds the first fragment. If stepList is empty, which is the case on a first opening, the step with "网上选房" and no ids is added first. DormMenuRouter starts the activity by class alone, so that path still ends on the building list.

onDataChanged needs a small adjustment because the fragment of a step can now be null. The last step always has its fragment once initView has run showTopStep, so the safe call loses no reload in practice. A lower step without a fragment needs no reload when an order arrives, since it gets a new fragment when back reaches it. Lower steps that do have a hidden fragment keep their earlier data, exactly as today.

Some things are deliberately not preserved. A rebuilt fragment starts fresh, so a scroll position or a selection inside it is lost, as it already is today. A room may also have become unavailable while the process was gone. In that case the suites fragment asks again with the old id and probably shows whatever it shows for an empty or failed answer, and back still leads to the rooms.

A test should drive the example through a recreation and check the title "301", a single fragment in fl_choose, and then "A" and "网上选房" after successive back presses. A second recreation halfway, after one back, should return to "A", which proves that popped steps are not saved and that steps without a fragment are. A step with a null title belongs in the same test, because it would expose a mistake in the grouping by three. Finally, a launch without saved state should show the building list and close on the first back.

@@ -1,10 +1,11 @@
 /*
  * Runs an online room choice as a stack of fragments in fl_choose: the building list first, then
- * the rooms of a chosen building, then the suites of a chosen room. showFragment hides the current
- * top and adds the next fragment, pushing it and its title onto two parallel lists. onBackPressed
- * pops both lists, shows the previous fragment again and restores its title, and closes the screen
- * only when the first fragment alone is left. A receiver registered in initData reloads the top
- * fragment when an order broadcast arrives, and onDestroy unregisters it.
+ * the rooms of a chosen building, then the suites of a chosen room. openStep hides the current top
+ * and adds the fragment of the next step, pushing the step onto stepList. onBackPressed pops the
+ * list, shows the previous step again with its title, and closes the screen only when the first
+ * step alone is left. The titles and ids of the steps are saved with the instance state, so a
+ * recreated screen comes back at the step the user had reached. A receiver registered in initData
+ * reloads the top fragment when an order broadcast arrives, and onDestroy unregisters it.
  */
 package com.gardavan.smartlogistics.activity.apartment.onlineChooseRoom
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentTransaction
 import app.apartment.choosebuild.BuildChooseFragment
 import app.apartment.choosebuild.ChooseRoomFragment
 import app.apartment.choosebuild.ChooseSuiteFragment
@@ -33,22 +36,34 @@
 
     /**
      * Created once in initView and handed to every fragment, so all of them share one dialog;
-     * showFragment reads it, so it must exist before the first showFragment call.
+     * createFragment reads it, so it must exist before the first showTopStep call.
      */
     private lateinit var mLoadingDialog: AlertDialog
 
     /**
-     * Parallel to titleList: index i of each belongs to the same step, and the last entry is the
-     * visible fragment.
-     */
-    private val fragmentList = ArrayList<BaseStatusFragment>()
-    private val titleList = ArrayList<String?>()
+     * The steps taken so far; the last entry is the visible one.
+     */
+    private val stepList = ArrayList<Step>()
 
     /**
      * Kept so that only one receiver is registered and onDestroy can unregister that same
      * instance.
      */
     private var orderReceiver: OrderSubmitReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the steps are already there when initView runs.
+        savedInstanceState?.getStringArrayList(STATE_STEPS)?.chunked(3)
+            ?.mapTo(stepList) { (title, buildId, roomId) -> Step(title, buildId, roomId) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three entries per step, in the order in which onCreate reads them.
+        val state = stepList.flatMap { listOf(it.title, it.buildId, it.roomId) }
+        outState.putStringArrayList(STATE_STEPS, ArrayList<String?>(state))
+    }
 
     override fun initView() {
         setBackVisible(true)
@@ -58,16 +73,15 @@
         rightTextView.text = "我的订单"
         mLoadingDialog = LoadingDialogHelper.createLoadingDialog(self)
         // Fragments restored after a recreation no longer know the build or room they were shown
-        // for, so they are removed and the choice starts again from the buildings.
-        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_choose }
-        if (restored.isNotEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            for (fragment in restored) {
-                transaction.remove(fragment)
-            }
-            transaction.commit()
-        }
-        showFragment("网上选房", BuildChooseFragment())
+        // for, so they are removed and the last step gets a new fragment made from its saved id.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments.filter { it.id == R.id.fl_choose }) {
+            transaction.remove(fragment)
+        }
+        if (stepList.isEmpty()) {
+            stepList.add(Step("网上选房", null, null))
+        }
+        showTopStep(transaction)
     }
 
     override fun initData() {
@@ -94,45 +108,64 @@
      * 选择了楼栋: shows its floors and rooms
      */
     fun showBuildFragment(buildName: String?, buildId: String) {
-        val fragment = ChooseRoomFragment()
-        fragment.setBuildId(buildId)
-        showFragment(buildName, fragment)
+        openStep(Step(buildName, buildId, null))
     }
 
     /**
      * 选择了房间: shows its suites
      */
     fun showRoomFragment(title: String?, roomId: String) {
-        val fragment = ChooseSuiteFragment()
-        fragment.setParams(roomId, "", "")
-        showFragment(title, fragment)
-    }
-
-    private fun showFragment(title: String?, fragment: BaseStatusFragment) {
-        fragment.setLazyLoad(true)
-        fragment.setLoadingDialog(mLoadingDialog)
+        openStep(Step(title, null, roomId))
+    }
+
+    private fun openStep(step: Step) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding rather than removing keeps the earlier fragment and its state alive, so back can
         // show it again without rebuilding it.
-        if (fragmentList.isNotEmpty()) {
-            transaction.hide(fragmentList.last())
-        }
-        transaction.add(R.id.fl_choose, fragment).commit()
-        // The lists are updated at once even though commit runs later, so they already describe
+        stepList.lastOrNull()?.fragment?.let { transaction.hide(it) }
+        // The list is updated at once even though commit runs later, so it already describes
         // the stack before the transaction executes.
-        fragmentList.add(fragment)
-        titleList.add(title)
-        setTitleText(title)
+        stepList.add(step)
+        showTopStep(transaction)
+    }
+
+    /**
+     * Completes and commits the transaction so that the last step is visible under its title. A
+     * step restored from the saved state has no fragment until it is shown here.
+     */
+    private fun showTopStep(transaction: FragmentTransaction) {
+        val step = stepList.last()
+        val existing = step.fragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val fragment = createFragment(step)
+            step.fragment = fragment
+            transaction.add(R.id.fl_choose, fragment)
+        }
+        transaction.commit()
+        setTitleText(step.title)
+    }
+
+    private fun createFragment(step: Step): BaseStatusFragment {
+        val fragment: BaseStatusFragment = when {
+            step.roomId != null -> ChooseSuiteFragment().apply { setParams(step.roomId, "", "") }
+            step.buildId != null -> ChooseRoomFragment().apply { setBuildId(step.buildId) }
+            else -> BuildChooseFragment()
+        }
+        fragment.setLazyLoad(true)
+        fragment.setLoadingDialog(mLoadingDialog)
+        return fragment
     }
 
     override fun onBackPressed() {
         // With [buildings, rooms, suites] the suites fragment is removed, rooms is shown with the
         // building title, and the size drops to 2; at size 1 the activity closes.
-        if (fragmentList.size > 1) {
-            val fragment = fragmentList.removeAt(fragmentList.size - 1)
-            titleList.removeAt(titleList.size - 1)
-            supportFragmentManager.beginTransaction().remove(fragment).show(fragmentList.last()).commit()
-            setTitleText(titleList.last())
+        if (stepList.size > 1) {
+            val closed = stepList.removeAt(stepList.size - 1)
+            val transaction = supportFragmentManager.beginTransaction()
+            closed.fragment?.let { transaction.remove(it) }
+            showTopStep(transaction)
         } else {
             super.onBackPressed()
         }
@@ -142,7 +175,19 @@
     override fun onDataChanged() {
         // Only the top fragment is reloaded; hidden fragments below it keep their earlier data
         // until they reload themselves.
-        fragmentList.last().reloadView()
+        stepList.last().fragment?.reloadView()
+    }
+
+    /**
+     * One level of the choice. At most one id is set: roomId for the suites of a room, buildId for
+     * the rooms of a building, neither for the building list.
+     */
+    private class Step(val title: String?, val buildId: String?, val roomId: String?) {
+        var fragment: BaseStatusFragment? = null
+    }
+
+    companion object {
+        private const val STATE_STEPS = "choose_steps"
     }
 
     /**
